In PanedPanel the pane added with a size, as in add("180", first), does not always get that size. If a screen removes the first pane and adds a new one with a size while the second pane is still in place, the two panes change sides: the old second pane is squeezed to 180 pixels and the new one gets the rest. The preferred and minimum sizes are wrong in the same way. The pane added with a size should be the first pane, whatever order the panes arrive in. Panels that add the first pane first must look as they do today.

The panel has two roles to fill: a first pane, whose extent along the split is given when it is added, and a second pane that gets what remains. The class comment puts it that way. The code, however, never records which component was added with the size. layoutContainer takes getComponent(0) as the first pane and getComponent(1) as the second, and layoutSize does the same through its loop index. Position in the container stands in for the role, and that holds only while the sized pane has been added before the other.

Replacing the first pane breaks that assumption. Container appends a new child at the end unless an index is given, so after the first pane is removed the old second pane slides to index 0, and the replacement lands at index 1. The size string is still read and stored in size, but it is applied to the wrong component. Nothing fails and nothing is reported; the panes simply trade places.

A concrete case: a HORIZONTAL panel 600 wide and 400 high, no insets, with a added as "180" and b added plainly. With s at 180, a gets x 0 and width 180, and b gets x 186 and width 414, since DIVIDER is 6. Now a is removed and c is added as "180". Under the present lines b is at index 0 and gets x 0 and width 180, while c gets x 186 and width 414. What I want is c at 0 with 180 and b untouched at 186 with 414.

The size calculation follows the same mistake. Say b prefers 400 by 300 and c prefers 150 by 200. The loop starts along at size plus DIVIDER, which is 186, and adds the width of whatever sits at index 1. That is now c, so the preferred size comes out as 336 by 300. The pane that really takes the rest is b, so the answer should be 586 by 300. A parent that honours the preferred size would give this panel too little room, and the minimum size goes wrong by the same rule.

The cure is to remember which components came with a size. addLayoutComponent is the right moment, because Container calls it with the string and the component together, and only when a string constraint was passed. I record the component after Integer.parseInt has succeeded, so a name that is not a number does not turn a component into the first pane. removeLayoutComponent, empty today, has to forget the component again, otherwise the panel would hold on to removed children and would wrongly treat one as sized if it came back without a size.

I considered correcting the order instead, by moving the sized component to index 0 as it arrives. That would keep the layout code as it is, but it means rearranging the container from inside a callback Container makes in the middle of an add, and child order also decides stacking and the default focus traversal. Asking callers to pass an index would work too, yet it leaves the trap open for every screen that swaps a pane. Keeping the role apart from the position is the calmer choice.

A single field for the current first pane would nearly do, but it stumbles when a caller adds the replacement before removing the old pane. With a, b and c present and a then removed, a lone reference to a goes empty and the knowledge that c had a size is lost. A list keeps it: firstPane walks the children in container order and returns the first one found in sized, so once a is gone the answer is c and b remains the second pane.

The fallback matters for compatibility. When no child was added with a size, firstPane returns component 0, or null for an empty panel, so a panel filled with plain add calls is laid out as it is now. A lone child left behind after the first pane is removed also still occupies the first place until the replacement arrives, as it does today. If two children both carry a size, the earlier one in the container is the first pane, which again matches the present result.

secondPane is then the first child that is not firstPane. For the usual order, sized pane then plain pane, this yields indexes 0 and 1, the same pair the present code picks. The program does use this order of thinking: the queue panel adds its view with "162", and several database panels add a tree with "250". Any further children beyond two stay unplaced, as they are now.

One difference is visible without any removal. If a caller adds the plain pane first and the sized pane second, the present code gives the size to the plain one; afterwards the sized one gets it. That is what the class comment promises, so I count it as part of the same fault, and I extend the comment to say so. Any screen that relies on the reversed result would probably be a mistake already, but it is still worth checking callers for that order.

Re-adding a component needs a moment's thought. Container removes a child from its old parent before adding it again, so the record is cleared and then made afresh. Someone could still call addLayoutComponent directly on a child that is already recorded, to change its size; the contains check keeps it from being entered twice, so one removal is enough to forget it.

Tests should pin the replacement case with exact bounds for both panes, in both orientations, along with the preferred size. They should also cover adding the new pane before removing the old, adding the plain pane before the sized one, two panes without any size, and two panes that both have one. A last check is that a component once added with a size, removed and then added plainly behind another plain pane ends up second.

@@ -11,13 +11,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A panel split in two panes by a divider the user can drag. Orientation 0 puts the panes side
  * by side, 1 stacks them. The first pane is added with its size in pixels along the split,
  * add("180", first), then the second with add(second); it gets the rest. "RELATIVE 180" keeps
- * the first pane's share of the panel when the panel is resized.
+ * the first pane's share of the panel when the panel is resized. The pane added with a size is
+ * the first pane even if the other one is in the panel already, so either pane can be replaced.
  */
 public class PanedPanel extends Panel implements LayoutManager
 {
@@ -32,6 +35,8 @@
 	private int baseExtent;
 	private int dragStart = -1;
 	private int dragSize;
+	// components added with a size; the first pane is one of them.
+	private List<Component> sized = new ArrayList<Component>();
 
 	public PanedPanel(int orientation)
 	{
@@ -52,11 +57,44 @@
 			if (relative) s = st.nextToken();
 			size = Integer.parseInt(s);
 			baseExtent = 0;
+			if (!sized.contains(comp)) sized.add(comp);
 		}
 		catch (Exception e) { }
 	}
 
-	public void removeLayoutComponent(Component comp) { }
+	public void removeLayoutComponent(Component comp)
+	{
+		sized.remove(comp);
+	}
+
+	/**
+	 * The pane the size belongs to: the one added with a size, or the first component if none
+	 * was. Null when the panel is empty.
+	 */
+	private Component firstPane()
+	{
+		int n = getComponentCount();
+		for (int i = 0; i < n; i++)
+		{
+			Component c = getComponent(i);
+			if (sized.contains(c)) return c;
+		}
+		return n > 0 ? getComponent(0) : null;
+	}
+
+	/**
+	 * The pane that gets the rest: the first component that is not the first pane, or null.
+	 */
+	private Component secondPane()
+	{
+		Component first = firstPane();
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			if (c != first) return c;
+		}
+		return null;
+	}
 
 	private int extent()
 	{
@@ -86,16 +124,15 @@
 		int w = d.width - in.left - in.right;
 		int h = d.height - in.top - in.bottom;
 		int s = firstSize(extent());
-		int n = getComponentCount();
-		if (n > 0)
-		{
-			Component first = getComponent(0);
+		Component first = firstPane();
+		Component second = secondPane();
+		if (first != null)
+		{
 			if (orientation == HORIZONTAL) first.setBounds(in.left, in.top, s, h);
 			else first.setBounds(in.left, in.top, w, s);
 		}
-		if (n > 1)
-		{
-			Component second = getComponent(1);
+		if (second != null)
+		{
 			int o = s + DIVIDER;
 			if (orientation == HORIZONTAL) second.setBounds(in.left + o, in.top, Math.max(0, w - o), h);
 			else second.setBounds(in.left, in.top + o, w, Math.max(0, h - o));
@@ -105,14 +142,19 @@
 	private Dimension layoutSize(boolean preferred)
 	{
 		Insets in = getInsets();
+		Component first = firstPane();
+		Component second = secondPane();
 		int along = size + DIVIDER, across = 0;
-		for (int i = 0; i < getComponentCount() && i < 2; i++)
-		{
-			Dimension c = preferred ? getComponent(i).getPreferredSize() : getComponent(i).getMinimumSize();
-			int a = orientation == HORIZONTAL ? c.width : c.height;
-			int b = orientation == HORIZONTAL ? c.height : c.width;
-			if (i == 1) along += a;
-			across = Math.max(across, b);
+		if (first != null)
+		{
+			Dimension c = preferred ? first.getPreferredSize() : first.getMinimumSize();
+			across = Math.max(across, orientation == HORIZONTAL ? c.height : c.width);
+		}
+		if (second != null)
+		{
+			Dimension c = preferred ? second.getPreferredSize() : second.getMinimumSize();
+			along += orientation == HORIZONTAL ? c.width : c.height;
+			across = Math.max(across, orientation == HORIZONTAL ? c.height : c.width);
 		}
 		return orientation == HORIZONTAL
 			? new Dimension(along + in.left + in.right, across + in.top + in.bottom)
